The profession picker only recognises a saved value when it is the long profession text, such as "计算机/互联网/通信". If the value stored for a user is the short label shown on the chip, such as "IT", nothing gets checked and the user's current choice is lost. Selection should also accept the short label, while the long text still wins when it matches.

Today setSelectedState walks the list once. It checks an entry only when TextUtils.equals finds the argument equal to p.getProfession(), and unchecks every other entry. The comment states the rule plainly: matching is against the long text, never the label. So a value that arrives as "IT", "金融" or "行政" clears every entry. That is the case whenever the stored or passed value is the short chip text, and nothing in the method hints that this is handled somewhere else. ProfessionActivity builds the presenter with this class, so it probably relies on setSelectedState to restore the checked chip when the screen opens.

I want the long text to stay the primary key, so that every value that works today gives the same result. The label should only be a fallback. I could make one loop that checks an entry when either field matches. In this catalogue that would probably give the same outcome, but it turns an exact rule into a looser one, and it could check two different entries if some label ever equalled another entry's full text. The two-step rule is clearer. First I ask whether any entry carries the argument as its profession text. If one does, I keep today's comparison. If none does, I compare against getLabel instead. A small private helper, hasProfessionText, answers the first question. setSelectedState then picks which field to compare for the whole pass, and the if/else collapses into setChecked of the equality.

Some edge cases stay the same. A null argument matches no profession text and no label, so every entry ends up unchecked, as now. A value matching neither field also leaves everything unchecked. For entries like "模特", "空姐", "学生" and "其他", label and text are the same string on the same entry, so either path checks that single entry. Labels in this list are unique, so the fallback checks at most one entry. If the long texts held duplicates, all of them would still be checked, as the old comment said. The comment inside the method describes only long-text matching, so it has to be rewritten to cover the fallback. Nothing else in the class, and no interface method, needs to change.

Here is how example values behave. With "教育/培训" the old code checks the 教育 entry, and the new code finds that text exists and checks the same single entry. With "IT" the old code leaves all fourteen entries unchecked. The new code finds no entry whose profession text is "IT", falls back to labels, and checks the entry whose text is "计算机/互联网/通信". With "律师/法务" nothing changes. With "会计" both versions uncheck everything.

A test should pin four things: a long text checks exactly its entry; a short label like "商业" checks exactly the "商业/服务业/个体经营" entry; null and an unknown value leave every entry unchecked; and calling with a label after a long-text call moves the check rather than adding a second one.

@@ -70,6 +70,18 @@
         return p;
     }
 
+    /**
+     * Tells whether some entry's long profession text equals the given value.
+     */
+    private boolean hasProfessionText(String profession) {
+        for (Profession p : professions) {
+            if (TextUtils.equals(profession, p.getProfession())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Profession> getProfessions() {
         // Returns the live list rather than a copy.
@@ -78,15 +90,14 @@
 
     @Override
     public void setSelectedState(String profession) {
+        // Compares against the long profession text first; for example "教育/培训" checks the 教育
+        // entry. Only when no entry has that text is the short label used instead, so "IT" checks
+        // the "计算机/互联网/通信" entry. If nothing matches, or the argument is null, every entry
+        // ends up unchecked. Duplicate texts would all be checked.
+        boolean byProfessionText = hasProfessionText(profession);
         for (Profession p : professions) {
-            // Compares against the long profession text, not the label; for example "教育/培训" checks
-            // the 教育 entry. If nothing matches, or the argument is null, every entry ends up
-            // unchecked. Duplicate texts would all be checked.
-            if (TextUtils.equals(profession, p.getProfession())) {
-                p.setChecked(true);
-            } else {
-                p.setChecked(false);
-            }
+            String key = byProfessionText ? p.getProfession() : p.getLabel();
+            p.setChecked(TextUtils.equals(profession, key));
         }
     }
 }
